The export dialog handling in the click router is harder to follow than it should be. The lock button spells out the same icon swap twice, once per state. The export button buries the actual export three levels deep in nested checks, and works out each size field's error twice when it fails. Please simplify both so that each rule is stated once and the export steps read straight through. Behaviour must stay the same: the same icons, the same order of checks, an error only on the first failing field, and the same values passed to the export listener.

Two actions of the export dialog carry more structure than they need. The lock button has an if and an else that differ only in the boolean they store and the drawable they load. The export button checks the name, then the width, then the height, and each check that passes opens another else block, so the real export sits inside three of them. Nothing is wrong for the user here. The cost falls on whoever changes these rules next and has to keep parallel copies in step.

The lock part reduces to two facts: the flag flips, and the icon follows the new value. I can set `dialog.lockAspect` to its negation first and then choose between `R.drawable.locked` and `R.drawable.unlocked` from what it now holds. Today both branches also store the flag before loading the drawable, so that order is kept, as is the `!!` on the loaded drawable. Starting from true, the present code stores false and shows the unlocked icon; the new lines store false, pick `R.drawable.unlocked` and show the same one. Starting from false, both end at true with the locked icon.

The size checks have a second form of repetition. The condition calls `dialog.validate` to see whether there is an error, and the body calls it again with the same arguments to get the text. Suppose the name is "photo" and the width is rejected: today `validate` runs twice on the width field, and the height is never looked at. If the width passes and the height is rejected, it runs once for the width and twice for the height. Afterwards each field is validated at most once per click, and the text that decides the outcome is the very text that is displayed.

For the shape I prefer early exits. An empty name sets its error and returns. Each size field then takes the result of `validate` and, when it is not null, sets it as the error and returns. What remains after the three checks is the export itself, at the base indentation of the branch. Returning from `onClick` is safe at this point because the export action is the last one for this dialog and does nothing after its nested blocks close; the next thing down is the branch for kind 4.

The tempting alternative is to compute both size errors up front and use a flat else-if chain. That would validate the height even when the name is blank or the width is already wrong, which the present code never does. `validate` probably only reads the field, but I would rather not rest a tidy-up on that guess. A helper function that checks one field is also possible, but with only two size fields it would send the reader elsewhere for very little gain.

The one difference inside the dialog is that a failing field is validated once instead of twice. That could matter only if `validate` changed something on each call or gave different answers for the same text, so its body deserves a quick look. I expect a plain check against the limit. The export dialog creates its router with itself and kind 3, and neither the constructor nor that number needs to change.

The success path must keep its order exactly. `dialog.dismiss()` comes first, then the listener is fetched, then the spinner is read through `requireView()`, and then the sizes are parsed. Moving the dismissal to the end might look neater, but it would alter what happens when the listener is missing, so I leave it alone. With the name "photo", spinner position 0, width 1200 and height 800, the listener receives "photo", "jpg", 1200 and 800 both before and after.

Tests should pin the precedence: with a blank name and a bad width, only the name field gets an error, and with both sizes bad, only the width field does. In each of those cases the dialog stays open and the listener is not called. For the lock, two clicks in a row should flip the flag and the icon together and return both to where they began.

@@ -42,15 +42,10 @@
                 // are filled.
                 R.id.lock_button -> {
                     val binding = dialog.binding!!
-                    if (dialog.lockAspect) {
-                        dialog.lockAspect = false
-                        val unlockedDrawable = ResourcesCompat.getDrawable(dialog.requireActivity().resources, R.drawable.unlocked, null)
-                        binding.lockButton.setImageDrawable(unlockedDrawable!!)
-                    } else {
-                        dialog.lockAspect = true
-                        val lockedDrawable = ResourcesCompat.getDrawable(dialog.requireActivity().resources, R.drawable.locked, null)
-                        binding.lockButton.setImageDrawable(lockedDrawable!!)
-                    }
+                    dialog.lockAspect = !dialog.lockAspect
+                    val iconId = if (dialog.lockAspect) R.drawable.locked else R.drawable.unlocked
+                    val icon = ResourcesCompat.getDrawable(dialog.requireActivity().resources, iconId, null)
+                    binding.lockButton.setImageDrawable(icon!!)
                     binding.widthField.requestFocus()
                     if (binding.widthField.text.toString().isNotEmpty()) {
                         // With an aspectRatio of 1.5 and a width of 1200, height becomes 1200 /
@@ -67,27 +62,26 @@
                     val name = binding.nameField.text.toString()
                     // Checks run in order: name, then width, then height. Only the first failing
                     // field gets an error, and the dialog stays open until all three pass.
-                    if (name.isEmpty())
+                    if (name.isEmpty()) {
                         binding.nameField.error = dialog.getString(R.string.no_blank)
-                    else {
-                        if (dialog.validate(binding.widthField, dialog.widthLimit) != null)
-                            binding.widthField.error = dialog.validate(binding.widthField, dialog.widthLimit)
-                        else {
-                            if (dialog.validate(binding.heightField, dialog.heightLimit) != null)
-                                binding.heightField.error = dialog.validate(binding.heightField, dialog.heightLimit)
-                            else {
-                                dialog.dismiss()
-                                val exportListener = dialog.exportListener!!
-                                val spinner = dialog.requireView().findViewById<View>(R.id.format_spinner) as Spinner
-                                // Spinner position 0 maps to jpg, and every other position maps to
-                                // png.
-                                val format = if (spinner.selectedItemPosition == 0) "jpg" else "png"
-                                val width = binding.widthField.text.toString().toInt()
-                                val height = binding.heightField.text.toString().toInt()
-                                exportListener.export(name, format, width, height)
-                            }
-                        }
+                        return
                     }
+                    dialog.validate(binding.widthField, dialog.widthLimit)?.let {
+                        binding.widthField.error = it
+                        return
+                    }
+                    dialog.validate(binding.heightField, dialog.heightLimit)?.let {
+                        binding.heightField.error = it
+                        return
+                    }
+                    dialog.dismiss()
+                    val exportListener = dialog.exportListener!!
+                    val spinner = dialog.requireView().findViewById<View>(R.id.format_spinner) as Spinner
+                    // Spinner position 0 maps to jpg, and every other position maps to png.
+                    val format = if (spinner.selectedItemPosition == 0) "jpg" else "png"
+                    val width = binding.widthField.text.toString().toInt()
+                    val height = binding.heightField.text.toString().toInt()
+                    exportListener.export(name, format, width, height)
                 }
             } }
             4 -> {
